Code that only needs to know whether an object is referenced at all, for example before deleting a room or a material, has to collect every reference in the model and then check whether the result is empty. The dependency scan already has a notion of "stop, a match was found": the callback returns false at the first match when no consumer is given. But most extractors ignore that signal, and the outer loops never see it, so the whole model is still walked. A yes/no query that ends at the first reference is wanted. It should accept the same filters as the existing reference lookups: a test alone, a referenced class, or a type mask.

The scan works in three layers. The MerlinData-level getObjReferences picks every ReferencingType whose targetTypes pass the class predicate. It fetches that type's sources and hands them to the collection-level overload. That overload builds an IGetDepsCallback and calls rt.getDeps.get for every flattened source object of each matching type. Inside the callback, addRef returns false on the first match when references is null. That is the only existing stop signal.

The signal does not get far. GetDeps.get returns void, so whatever an extractor learns from addRef cannot leave the extractor. Only two things look at the return value at all. One is the default addRefs, which stops iterating one collection. The other is the IMPORTED_GEOM loop, which breaks out of one geometry. The comment in the callback says this outright: the other extractors ignore the return value. AGENTS calls addRef three times in a row and discards each result. OCC_GROUP_TYPES loops over every profile regardless. Above them, both loops in the collection overload and the loop in the MerlinData overload always run to the end.

Take a material m used by two imported geometries, and call getObjReferences(data, o -> o == m, null). Predicates.alwaysTrue() lets every ReferencingType through. The first geometry's first run matches, addRef returns false and that geometry's loop breaks. Then the second geometry is scanned, and every agent, occupant source, profile, behaviour, team, group type and proxy is scanned too. Nothing is ever reported. The null-consumer path does the full cost of a scan and produces no answer. A caller that wants a yes/no has to pass a real consumer, fill a set and test it for emptiness, which is the full scan again.

The fix is to let the false travel all the way out. GetDeps.get becomes boolean. Each extractor returns false as soon as the callback does, and returns true when it finishes. The loop over source objects in the collection scan and the loop over referencing types in the model scan both return false when a call below them does. On top of that I add public boolean queries that run the scan with a null consumer and invert the result. There are four of them, mirroring the existing lookups: a test alone, a class predicate plus test, a referenced class plus test, and a Type mask plus test.

I prefer this to a query that passes a consumer which sets a flag. Even with the flag set, such a consumer cannot stop the scan, because a non-null consumer makes addRef always return true. The other option is to throw an exception from a consumer to escape the loops. That abuses exceptions for control flow, and the code already has a designed stop channel that is simply not wired through. Wiring it keeps the existing contract of IGetDepsCallback, "returns false to ask the extractor to stop", and makes it true for every extractor instead of two.

The public void getObjReferences overloads must keep their signatures and return types, because callers use them as statements and some pass lambdas whose overload resolution I do not want to disturb. So I move their bodies into two private boolean methods, one for the model and one for a collection. I give them different names, scanModel and scanObjects, so that overloading on MerlinData versus Collection can never become ambiguous. The public void methods just call them and drop the result.

Most extractors need no change because they are already single expression lambdas around addRef or addRefs. These are the GOTO_* ones, WAIT_FOR_ASSISTANCE, ASSIST_OCCUPANTS, JOIN_OCCUPANT_GROUP and PROXIES. Once GetDeps returns boolean, those expressions simply become the return value. The block lambdas need explicit returns. AGENTS returns false after the behaviour or the profile parent if either stops. Otherwise it returns the shape addRef when the shape is local, or true. OCC_SOURCES keeps computing profiles and behaviours exactly as before, then returns false if either addRefs stops, and returns the component addRef last. IMPORTED_GEOM turns its break into return false and returns true after the loop. AE_TEAMS and OCC_PROFILES return their single call. OCC_GROUP_TYPES returns false from inside its profile loop. The constructor's raw-cast adapter, (t, u) -> ((GetDeps) deps).get(t, u), already works as a value-returning lambda, so it can stay.

Existing results must not move. With a non-null consumer, addRef always returns true whether or not it matches. So every new early return is unreachable on that path, and every extractor evaluates the same getters in the same order as today. The order of consumer calls, the pairs reported and the sets returned by the typed overloads are all unchanged. The null-check in addRef still returns true, so null owners or references still do not stop anything.

The only visible difference on the existing API is for a caller that passes null as the consumer. Such a call already reported nothing. It now just returns sooner, and referencedTest is called fewer times. No shown caller passes null; all of them pass a consumer or use the set-returning overload.

For the mask variant I reuse finalizePredicates so that the selection is exactly that of getObjReferences(data, typesFlag, ...). The comment there notes that a zero mask selects no class. In the query that means no ReferencingType passes testAny, scanModel returns true, and the answer is false, which is the right reading of "referenced by nothing selectable". The class variant converts the class into the same isAssignableFrom predicate and unchecked cast as the typed getObjReferences. The cast holds for the same reason: the callback tests the class predicate before referencedTest, and && stops early.

Back to the material example with the new lines. isReferenced(data, o -> o == m) walks the types in declaration order. AGENTS, OCC_SOURCES and the behaviour types find nothing and return true. The first IMPORTED_GEOM source returns false at p = 0, scanObjects returns false, scanModel returns false, and the answer is true. The second geometry, AE_TEAMS, OCC_GROUP_TYPES and PROXIES are never touched. With a material that nothing uses, every extractor returns true and the answer is false after one full scan, the same work as today.

Two comments become false and need mending. The one in the callback about which extractors honour the stop, and the one in IMPORTED_GEOM saying a false return stops only "the scan of this geometry". I also document on GetDeps what its boolean means, so that a future extractor author knows to return the callback's verdict rather than true.

A test should pin down four things. First, that isReferenced is true for an object referenced from two sources and that referencedTest is invoked only up to the first match. Second, that it is false for an unreferenced object and for a zero mask. Third, that the class and mask variants agree with non-emptiness of the corresponding getObjReferences set. Fourth, that for an agent with a behaviour, profile parent and local shape, the consumer-based lookup still reports all three pairs in that order.

@@ -80,6 +80,18 @@
 		Pair<Predicate<Class<? extends IMerlinObj>>, Predicate<? super IMerlinObj>> predicates = finalizePredicates(typesFlag, referencedTest);
 		getObjReferences(data, predicates.v1, predicates.v2, references);
 	}
+	/**
+	 * Same selection as getObjReferences(data, typesFlag, ...), but only answers whether any
+	 * reference is found, stopping at the first one. A zero mask gives false.
+	 */
+	public static boolean isReferenced(
+		MerlinData data,
+		int typesFlag,
+		Predicate<? super IMerlinObj> referencedTest)
+	{
+		Pair<Predicate<Class<? extends IMerlinObj>>, Predicate<? super IMerlinObj>> predicates = finalizePredicates(typesFlag, referencedTest);
+		return isReferenced(data, predicates.v1, predicates.v2);
+	}
 	private static Pair<Predicate<Class<? extends IMerlinObj>>, Predicate<? super IMerlinObj>> finalizePredicates(int typesFlag, Predicate<? super IMerlinObj> referencedTest){
 		List<Class<? extends IMerlinObj>> types = new ArrayList<>();
 		for(Type t : Type.values()){
@@ -117,11 +129,52 @@
 		Predicate<? super IMerlinObj> referencedTest, 
 		BiConsumer<? super IMerlinObj, ? super IMerlinObj> references)
 	{
-		// Only referencing types with a matching target type are fetched. The collection overload
+		scanModel(data, referencedClassType, referencedTest, references);
+	}
+	
+	/**
+	 * Returns true if some object in the model references an object accepted by referencedTest.
+	 * The scan stops at the first such reference.
+	 */
+	public static boolean isReferenced(
+		MerlinData data,
+		Predicate<? super IMerlinObj> referencedTest)
+	{
+		return isReferenced(data, Predicates.alwaysTrue(), referencedTest);
+	}
+	public static <T extends IMerlinObj> boolean isReferenced(
+		MerlinData data,
+		Class<T> referencedClassType,
+		Predicate<? super T> referencedTest)
+	{
+		return isReferenced(data, t -> referencedClassType.isAssignableFrom(t), o -> referencedTest.test((T)o));
+	}
+	public static boolean isReferenced(
+		MerlinData data,
+		Predicate<Class<? extends IMerlinObj>> referencedClassType,
+		Predicate<? super IMerlinObj> referencedTest)
+	{
+		// With no consumer the callback asks to stop at the first match, so a stopped scan means
+		// a reference was found.
+		return !scanModel(data, referencedClassType, referencedTest, null);
+	}
+	
+	/**
+	 * Returns false if the scan was stopped, which only happens when references is null.
+	 */
+	private static boolean scanModel(
+		MerlinData data, 
+		Predicate<Class<? extends IMerlinObj>> referencedClassType, 
+		Predicate<? super IMerlinObj> referencedTest, 
+		BiConsumer<? super IMerlinObj, ? super IMerlinObj> references)
+	{
+		// Only referencing types with a matching target type are fetched. The collection scan
 		// then flattens each fetched collection again by every type's srcType.
 		for(ReferencingType rt : ReferencingType.values())
 			if(testAny(referencedClassType, rt.targetTypes))
-				getObjReferences(rt.getSources.apply(data), referencedClassType, referencedTest, references);
+				if(!scanObjects(rt.getSources.apply(data), referencedClassType, referencedTest, references))
+					return false;
+		return true;
 	}
 	
 	// ==================================================================================================
@@ -148,6 +201,18 @@
 	}
 	
 	public static void getObjReferences(
+		Collection<? extends IMerlinObj> objs, 
+		Predicate<Class<? extends IMerlinObj>> referencedClassType, 
+		Predicate<? super IMerlinObj> referencedTest, 
+		BiConsumer<? super IMerlinObj, ? super IMerlinObj> references)
+	{
+		scanObjects(objs, referencedClassType, referencedTest, references);
+	}
+	
+	/**
+	 * Returns false if an extractor reported a stop, which only happens when references is null.
+	 */
+	private static boolean scanObjects(
 		Collection<? extends IMerlinObj> objs, 
 		Predicate<Class<? extends IMerlinObj>> referencedClassType, 
 		Predicate<? super IMerlinObj> referencedTest, 
@@ -161,9 +226,8 @@
 				if(commonOwner == null || ref == null)
 					return true;
 				if(referencedClassType.test((Class<IMerlinObj>)ref.getClass()) && referencedTest.test(ref)){
-					// With no consumer, the first match returns false. addRefs and the
-					// ImportedGeom loop treat that as a signal to stop; the other extractors
-					// ignore the return value.
+					// With no consumer, the first match returns false. Every extractor passes
+					// that back, and the scans above stop at once.
 					if(references == null)
 						return false;
 					references.accept(commonOwner, ref);
@@ -184,9 +248,11 @@
 			// flatten descends into children, so nested sources of srcType are found too. getDeps
 			// relies on every object passed here being a srcType.
 			for(IMerlinObj sourceObj : MerlinUtil.flatten(objs, rt.srcType)){
-				rt.getDeps.get(sourceObj, callback);
+				if(!rt.getDeps.get(sourceObj, callback))
+					return false;
 			}
 		}}
+		return true;
 	}
 	
 	/**
@@ -200,12 +266,15 @@
 		AGENTS(EgressAgent.class, 
 			d -> d.agents.getMembers(),
 			(agent, deps) -> {
-				deps.addRef(agent, agent.getBehavior());
-				deps.addRef(agent, agent.getProfile().getProfParent());
+				if(!deps.addRef(agent, agent.getBehavior()))
+					return false;
+				if(!deps.addRef(agent, agent.getProfile().getProfParent()))
+					return false;
 				// Only a locally defined shape is reported for the agent. An inherited shape is
 				// left to OCC_PROFILES, which reads each profile's shape.
 				if(agent.getProfile().isDefinedLocally(OccProfile.PROP_SHAPE))
-					deps.addRef(agent, ((OccProfile.OccShape)agent.getProfile().getProperty(OccProfile.PROP_SHAPE)).vehicleShape);
+					return deps.addRef(agent, ((OccProfile.OccShape)agent.getProfile().getProperty(OccProfile.PROP_SHAPE)).vehicleShape);
+				return true;
 			}, Behavior.class, OccProfile.class, VehicleShape.class),
 		OCC_SOURCES(OccSourceObj.class, 
 			d -> d.occSources.getMembers(),
@@ -220,17 +289,17 @@
 						profiles.addAll(occGroup.getProperty(OccGroupTypeObj.PROP_PROFILE_DATA).keySet());
 				}
 				List<Behavior> behaviors = occSource.get(OccSourceObj.PROP_BEHAVIOR_DIST).getUnique(ArrayList.class);
-				deps.addRefs(occSource, profiles);
-				deps.addRefs(occSource, behaviors);
+				if(!deps.addRefs(occSource, profiles) || !deps.addRefs(occSource, behaviors))
+					return false;
 				// The component is what the IEgressConnector and IEgressOccupiable targets of this
 				// type refer to.
-				deps.addRef(occSource, occSource.getComponent());
+				return deps.addRef(occSource, occSource.getComponent());
 			}, Behavior.class, OccProfile.class, IEgressConnector.class, IEgressOccupiable.class),
 		OCC_PROFILES(OccProfile.class,
 			d -> d.profiles.getMembers(),
 			(profile, deps) -> {
 				// A shape without a vehicle shape gives null, which addRef ignores.
-				deps.addRef(profile, ((OccProfile.OccShape)profile.getProperty(OccProfile.PROP_SHAPE)).vehicleShape);
+				return deps.addRef(profile, ((OccProfile.OccShape)profile.getProperty(OccProfile.PROP_SHAPE)).vehicleShape);
 			}, VehicleShape.class),
 		GOTO_EXITS(GotoExits.class, 
 			d -> d.behaviors.flatten(GotoExits.class), 
@@ -257,26 +326,29 @@
 				IPropsSrc displayProps = geom.getDisplayProps();
 				// one material reference per run of primitives sharing the same display props
 				for(int p = 0; p < numPrims; ){
-					// A false return stops the scan of this geometry.
+					// A false return stops this geometry and the whole scan.
 					if(!deps.addRef(geom, (Material)displayProps.get(p).getMaterial()))
-						break;
+						return false;
 					// getUniformCount must return at least 1, or this loop never ends. For
 					// example, 10 primitives whose props change at index 4 give references at p =
 					// 0 and p = 4.
 					p += displayProps.getUniformCount(p, numPrims - p);
 				}
+				return true;
 			}, Material.class),
 		AE_TEAMS(AssistedEvacTeam.class, 
 			d -> d.assistedEvacTeams.getMembers(),
 			(team, deps) -> {
-				deps.addRefs(team, team.getProperty(AssistedEvacTeam.PROP_OCC_ASSIST_ORDER));
+				return deps.addRefs(team, team.getProperty(AssistedEvacTeam.PROP_OCC_ASSIST_ORDER));
 			}, EgressAgent.class),
 		OCC_GROUP_TYPES(OccGroupTypeObj.class,
 			d -> d.occGroupTypes.getMembers(),
 			(grp, deps) -> {
 				if(grp.getProperty(OccGroupTypeObj.PROP_SPECIFY_PROFILES))
 					for(OccProfile profile : grp.getProperty(OccGroupTypeObj.PROP_PROFILE_DATA).keySet())
-						deps.addRef(grp, profile);
+						if(!deps.addRef(grp, profile))
+							return false;
+				return true;
 			}, OccProfile.class),
 		PROXIES(Proxy.class, 
 			d -> d.proxies.getAllProxies(),
@@ -331,7 +403,11 @@
 	}
 	
 	private static interface GetDeps<SrcType extends IMerlinObj>{
-		void get(SrcType o, IGetDepsCallback callback);
+		/**
+		 * Returns false as soon as the callback asks to stop, so that the whole scan can end
+		 * early; returns true otherwise.
+		 */
+		boolean get(SrcType o, IGetDepsCallback callback);
 	}
 	private static interface IGetDepsCallback
 	{
